A basket entry hands out its balance, unit price and desired value only as raw text, so every screen that needs to calculate has to work out for itself whether a comma or a point marks the decimals. Storing a chosen desired value has the same gap: the caller must turn the number into text, and the usual conversion gives exponent notation for large amounts. Let callers read these three amounts as exact numbers, with missing or unreadable text clearly distinguishable from zero, and store a numeric desired value in plain digits. Existing accessors and the JSON must stay as they are.

The class comment states the present division of labour plainly: nearly every value is kept as the string received, and parsing, number formats and empty text are the callers' business. That is reasonable for codes and dates, but it is a poor bargain for money. The balance, the unit price and the desired value are amounts that screens compare and calculate with, and the entry offers nothing beyond the text to do it with.

The callers already show the need. The rescue screen passes the balance text through a number helper before using it, and both the investment and the rescue screens build the desired value by calling String.valueOf on a numeric input. Each of those is a small decision about format, taken away from the object that holds the value.

The writing side has a concrete trap. For a double of 1500.0, String.valueOf gives "1500.0", which is harmless. For 15000000.0 it gives "1.5E7", and setmDesiredValue stores that unchanged because it does nothing but assign. Anything that later displays or sends the text gets exponent notation. Whether the receiving side accepts that form is something I would have to check, but an amount of money should not depend on it.

The reading side has the opposite problem. Text such as "1.234,56" is the ordinary Brazilian way of writing an amount, while the text that String.valueOf produces uses a point for the decimals. A caller that hands the first form to Double.parseDouble gets a NumberFormatException, and one that strips the points without thinking turns "1500.0" into 15000. One reading that knows both forms is safer than several that each know one.

I do not want to change the stored fields to a numeric type. The comment on the string fields points out that null for an absent key and an empty string are distinct states and that no number check happens while binding. Turning those fields into numbers would lose that distinction, could make binding fail on an odd value, and would break callers that put the text straight into a view. So the strings stay the source of truth and the numbers are worked out from them on request.

The names of the new methods matter more than usual here. Jackson treats public methods beginning with get, is or set as properties by default, so a method called something like getBalanceAmount would appear as an extra key whenever an entry is serialized. Overloading setmDesiredValue with a double would also give Jackson two candidate setters for one property. I therefore use balanceActualAmount, unityPriceAmount, desiredValueAmount and storeDesiredValue, which follow none of those prefixes, and I say why in the class comment so that nobody renames them for tidiness.

BigDecimal is the right result type. The amounts arrive as decimal text, and BigDecimal keeps exactly the digits written, whereas a double would make 0.10 approximate before any arithmetic starts. The operation quantity is already a double and I leave it alone; only its comment needs a small rewording, since calling it the one numeric value in the class would no longer be quite right once numbers can be read for other amounts. It remains the one value stored as a number.

For the parsing rule I let the comma decide. If the text is digits with a comma followed by more digits, and any points before the comma separate proper groups of three, the points are removed and the comma becomes the decimal point. Everything else goes to BigDecimal as it stands. So "1.234,56" gives 1234.56, "1234,56" gives the same number, and "1500.0" gives 1500.0, which is the form the screens write today.

One input is ambiguous: "1.234" with no comma. It could be a grouped one thousand two hundred and thirty-four, or a plain decimal. I read it as 1.234, because a lone point is what String.valueOf writes as a decimal mark and the class has to read back what its callers store. It is a deliberate choice, so it belongs in the comment of the parsing method. If the service turns out to send grouped whole amounts without a comma, that rule has to be looked at again.

Text that fits neither form yields null. That covers a missing value, an empty string, "1,234.56" with the marks the other way round, "12.34,56" with a broken group, and anything carrying a currency sign. Returning zero would be worse, since a balance of zero is a real answer and a caller could act on it. Throwing would make every display path need a catch for a value the service may simply omit. A caller that has to tell absent from malformed can still look at the string accessor.

For storing, BigDecimal.valueOf followed by toPlainString does what is wanted. BigDecimal.valueOf goes through the double's own canonical text, so 1500.0 is still stored as "1500.0", the same characters as before, while 15000000.0 becomes "15000000" instead of "1.5E7". I do not round or force two decimals, because the class has no knowledge of the precision a product allows, and quietly altering the chosen amount would be a decision for the screen.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them. I let that through. With String.valueOf, "NaN" would be stored as a desired value without complaint, which is hardly better. The exception comes before the assignment, so the text held earlier is untouched, and the method comment mentions it.

Compatibility is simple to argue. The string getters and setters keep their signatures and their behaviour, so a caller that concatenates the unit price after a currency sign gets the same text as today, and one that stores its own string still stores exactly that string. Moving the screens over to the numeric methods is a separate step, to be taken once the formats they meet have been checked.

Tests should pin the two accepted forms on all three readings, the null results for missing, empty and malformed text, and the lone-point case so that its meaning cannot drift. For storing, 1500.0 and 15000000.0 are the pair that matters, along with reading each one back as an equal amount; compareTo is the right comparison there, since BigDecimal's equals also looks at scale. A last test should serialize an entry with Jackson and check that none of the new method names shows up as a key.

@@ -1,16 +1,30 @@
 /*
  * Holds one basket detail entry bound from JSON by Jackson, with each @JsonProperty mapping a
  * camel-case key onto the private field below it. Every value except three is kept as the raw
- * string received, so parsing, number formats and empty text are left to the callers that read
+ * string received, so dates, percentages, codes and empty text are left to the callers that read
  * them. Only the selection flag, the operation quantity and the nested reinvestment value are
- * typed otherwise. The accessors read and replace the fields with no checks.
+ * typed otherwise. The get and set accessors read and replace the fields with no checks.
+ *
+ * The balance, the unit price and the desired value can also be read as numbers, and the desired
+ * value can be stored from one. Those methods avoid the get, is and set prefixes on purpose:
+ * Jackson would otherwise take them for further properties and write them out as extra keys.
  */
 package com.pelritro.consult.model;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DetailBasket extends BaseParseEntity {
+
+    /**
+     * An amount with a decimal comma, such as "1234,56" or "1.234,56". Points are accepted only
+     * before the comma and only where they separate groups of three digits.
+     */
+    private static final Pattern COMMA_AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+");
 
     /**
      * Because these are strings, null for an absent key and an empty string are distinct states,
@@ -92,7 +106,7 @@
     private boolean mSelected;
 
     /**
-     * The one numeric value in the class, held as a double, reads 0.0 when the key is missing.
+     * The one value stored as a number, held as a double; it reads 0.0 when the key is missing.
      */
     @JsonProperty("quantidadeOperacao")
     private double mQtdOperation;
@@ -138,6 +152,16 @@
         this.mBalanceActual = mBalanceActual;
     }
 
+    /**
+     * Reads the balance as an exact number, with either a comma or a point as the decimal mark.
+     * The stored text is left as it is.
+     *
+     * @return the balance, or null if the text is missing, empty or not a readable amount
+     */
+    public BigDecimal balanceActualAmount() {
+        return parseAmount(mBalanceActual);
+    }
+
     public String getmUnityPrice() {
         return mUnityPrice;
     }
@@ -146,6 +170,16 @@
         this.mUnityPrice = mUnityPrice;
     }
 
+    /**
+     * Reads the unit price as an exact number, with either a comma or a point as the decimal mark.
+     * All decimals received are kept, none are rounded away.
+     *
+     * @return the unit price, or null if the text is missing, empty or not a readable amount
+     */
+    public BigDecimal unityPriceAmount() {
+        return parseAmount(mUnityPrice);
+    }
+
     public String getmDateWithdrawal() {
         return mDateWithdrawal;
     }
@@ -218,6 +252,29 @@
         this.mDesiredValue = mDesiredValue;
     }
 
+    /**
+     * Reads the desired value as an exact number, whether it came from JSON, from
+     * storeDesiredValue or from a caller that stored its own text.
+     *
+     * @return the desired value, or null if the text is missing, empty or not a readable amount
+     */
+    public BigDecimal desiredValueAmount() {
+        return parseAmount(mDesiredValue);
+    }
+
+    /**
+     * Stores the desired value as plain digits with a point as the decimal mark. String.valueOf
+     * switches to exponent notation from ten million upwards ("1.5E7"); here the same amount is
+     * stored as "15000000". Smaller everyday amounts get the same text from both, so 1500.0 is
+     * stored as "1500.0". The amount is not rounded.
+     *
+     * @param amount the value chosen by the user
+     * @throws NumberFormatException if the amount is NaN or infinite; the text held before stays
+     */
+    public void storeDesiredValue(double amount) {
+        this.mDesiredValue = BigDecimal.valueOf(amount).toPlainString();
+    }
+
     public String getmEventType() {
         return mEventType;
     }
@@ -276,4 +333,35 @@
     public void setmQtdOperation(double mQtdOperation) {
         this.mQtdOperation = mQtdOperation;
     }
+
+    /**
+     * Turns the text of an amount into a number. Two forms are understood:
+     * with a comma, the comma marks the decimals and points only group the digits, so "1.234,56"
+     * is 1234.56;
+     * without a comma, a point marks the decimals, so "1234.56" is 1234.56 as well.
+     *
+     * A single point with no comma is therefore always a decimal mark: "1.234" is a little more
+     * than one, not over a thousand. That is the form String.valueOf writes for a double, and
+     * callers store such text as the desired value.
+     *
+     * @param text the text as stored, may be null
+     * @return the number, or null if there is no text or it fits neither form
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String amount = text.trim();
+        if (COMMA_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(".", "").replace(',', '.');
+        }
+
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Empty or malformed text is no amount; zero would pass for a real one.
+            return null;
+        }
+    }
 }
